When navigation is on and a step fails, a data entry goes back to the last step that succeeded, but everything gathered so far stays in the result list. A step that is redone can therefore leave its old answer next to the new one, and answers from a path the operator backed out of still reach the item. We want a per-entry choice, settable from code, to have stepping back also forget whatever was gathered from the redone step onwards. It must be off by default so existing entries behave as today. When it is on, the debug trace should say how many results remain.

The run loop keeps a history of the steps that succeeded, and today that history is nothing more than their orders. When a step fails with navigation on and the history is not empty, the loop takes the last order, removes it from the history and runs that step again. Nothing at that point touches inputResultList. The position in the sequence moves back, while the data gathered along the way stays where it was.

In append mode this shows up as duplicates. Suppose step 1 gives A=1, step 2 gives B=5 and step 3 fails. The loop goes back to step 2, where the operator now enters 6, and step 3 then succeeds with C=9. The list ends as A=1, B=5, B=6, C=9, and a successful run copies gathered results into the item. The operator corrected B, yet the rejected value travels with the corrected one.

Which B counts then depends on the reader. CompareLong goes through DataEntry.searchLatest while DataEntryReceptor uses DataEntry.search, and judging by the names the two probably disagree once an ID appears twice. I would rather not leave every consumer to settle that question.

The uniqueId mode hides the simple case, since B=6 replaces B=5, but it does not cure the cause. Take step 1 giving A=1 and step 2 failing. The loop returns to step 1, the operator cancels that as well, the history is now empty, and the run follows step 1's cancel order, say 5. If step 5 gives E=3 and its ok order is 0, the run succeeds holding A=1 and E=3. A belongs to a path that was abandoned, and merging by ID never removes it because nothing else writes A.

So the remedy is to make stepping back restore the results as well as the position. I copy inputResultList just before each step runs, and when the step succeeds I store that copy in the history with its order. Going back takes the pair off the history, and if the setting is on, the list is emptied and refilled from the copy. In the first example the list returns to A=1 before step 2 runs again, so the run ends as A=1, B=6, C=9. In the second it is empty when step 1 runs again, and only E=3 is left at the end.

A cheaper idea is to remember only the size of the list and cut it back to that length. That works only while steps do nothing but append. AmountAccumulator calls DataEntry.replace on its result list and DeleteDataEntryId calls DataEntry.remove, and those lists are probably the very one the loop hands to the step. A replaced total or a deleted entry cannot be recovered from a length, whereas a copy of the list brings both back. The lists hold one entry or a few per step, so copying is cheap enough to do on every step, whatever the setting.

Another candidate is to use DataEntry.remove with the IDs the redone step produces. That needs the loop to know which IDs a step wrote, and it would also delete an entry with the same ID that an earlier step legitimately put there. Restoring the earlier state avoids having to attribute entries to steps at all.

This has to be a choice and not a new rule. A step that runs again may look up its own former answer in the list, perhaps to offer it as a starting value, and some setups may have come to depend on the duplicates. With the setting off, the lines that go back pick the same order as before and leave the list alone, so existing entries gather exactly what they gather now. With navigation off the setting has no effect, because that branch is never entered.

I prefer a setter to one more constructor argument. The constructor already takes several booleans, and another in that row is easy to pass in the wrong place. The code in POSConfigurations that builds entries keeps compiling unchanged. It does not turn the setting on, however, so reading it from the configuration remains a separate piece of work, and until then the choice is made from code. A matching getter lets other code ask which behaviour an entry has.

Some limits are worth writing down. The copy holds the same InputResult objects, so if a step altered one in place, that alteration would survive going back. Each step also receives the item, and anything it writes there directly is not undone; the comment on the setter says so. What the failing step itself left in the list does disappear, because the restored copy was taken before the step that preceded it ran. I refill the existing list instead of assigning a new one, so anything that kept a reference to it goes on seeing the current contents.

The history needs an order and a list per entry, so I pair them in a small private class instead of keeping two lists in step with each other. The debug trace gains a line, when the setting is on, giving the number of results left after going back. Only the count is written and never the values, since some entries are set up to keep their results out of the log.

A test should run the first example in append mode with the setting off and on, expecting two B entries and then one, and the second example in both modes, expecting A to vanish only when the setting is on. I would add a case that goes back two steps in a row, to pin that each return restores the list belonging to that particular step, and a case where a step removes an entry before the run goes back past it, to show that the entry returns.

@@ -2,6 +2,8 @@
  * Runs a configured sequence of input steps, stored by input order, to gather InputResult values
  * for an item. execute starts at order 1 and follows each step's next-on-ok or next-on-cancel
  * order, or steps back through earlier successes when navigation is on, until it reaches order 0.
+ * With discardResultsOnBack set, stepping back also drops the results gathered since just before
+ * the step that runs again.
  * In uniqueId mode results are merged by ID instead of appended. Only when the run ends in success
  * are the gathered results copied into the item. Static helpers search, replace and remove entries
  * in result lists, and the caption helpers swap every step's caption text and later restore it.
@@ -35,6 +37,11 @@
     private final boolean uniqueId;
     private final String title;
     private final boolean enableDataEntryPrimaryKey;
+    /**
+     * When true, stepping back also returns inputResultList to what it held before the step that
+     * runs again. Off unless setDiscardResultsOnBack turns it on.
+     */
+    private boolean discardResultsOnBack;
     private List<InputResult> inputResultList;
     /**
      * Order of the last step started, read by isReachedTimeoutLastDataEntry.
@@ -102,7 +109,7 @@
         boolean result = false;
         int nextInput = 1;
         item.enableDataEntryPrimaryKey = enableDataEntryPrimaryKey;
-        List<Integer> prevInputOrderExecuted = new ArrayList<Integer>();
+        List<ExecutedInput> prevInputExecuted = new ArrayList<ExecutedInput>();
         inputResultList = new ArrayList<InputResult>();
         try {
 
@@ -133,6 +140,10 @@
                         }
                     }
                     lastInputOrderExecuted = nextInput;
+                    // Copied before the step runs, because a step may add, replace or remove
+                    // entries and stepping back has to undo all of that.
+                    List<InputResult> resultsBeforeInput = new ArrayList<InputResult>(inputResultList);
+
                     // The step works on a copy, and each entry of the copy then replaces the
                     // same-ID entry in inputResultList. For example, a copy holding A=1 then A=2
                     // first rewrites A to 1 and then to 2, leaving one A=2.
@@ -155,7 +166,7 @@
                     }
 
                     if (result) {
-                        prevInputOrderExecuted.add(new Integer(nextInput));
+                        prevInputExecuted.add(new ExecutedInput(nextInput, resultsBeforeInput));
 
                         // An ok order of 0 ends the loop with result true.
                         nextInput = inputDataEntry.getNextInputOnOk();
@@ -193,11 +204,20 @@
                     } else {
                         // Goes back to the last step that succeeded and drops it from the history,
                         // so after 1 then 2 succeed and 3 fails, step 2 runs again with only 1
-                        // left in the history.
-                        if (navigation && prevInputOrderExecuted.size() > 0) {
-                            nextInput = prevInputOrderExecuted.get(prevInputOrderExecuted.size() - 1)
-                                           .intValue();
-                            prevInputOrderExecuted.remove(prevInputOrderExecuted.size() - 1);
+                        // left in the history. With discardResultsOnBack the results go back too,
+                        // so step 2 then finds only what had been gathered before it ran.
+                        if (navigation && prevInputExecuted.size() > 0) {
+                            ExecutedInput previous = prevInputExecuted.remove(prevInputExecuted.size() - 1);
+                            nextInput = previous.inputOrder;
+                            if (discardResultsOnBack) {
+                                // Same list object, since steps are handed this list directly.
+                                inputResultList.clear();
+                                inputResultList.addAll(previous.resultsBefore);
+                                if (DEBUG) {
+                                    Log.group(getClass())
+                                       .debug("DATA-ENTRY::Results kept=" + inputResultList.size());
+                                }
+                            }
                             if (DEBUG) {
                                 Log.group(getClass()).debug("DATA-ENTRY::Back=" + nextInput);
                             }
@@ -384,6 +404,36 @@
         }
     }
 
+    /**
+     * Pairs the order of a step that succeeded with the results gathered before it ran.
+     */
+    private static class ExecutedInput {
+        private final int inputOrder;
+        private final List<InputResult> resultsBefore;
+
+        public ExecutedInput(int order, List<InputResult> results) {
+            super();
+            inputOrder = order;
+            resultsBefore = results;
+        }
+
+    }
+
+    /**
+     * Chooses what stepping back does with the results gathered so far; it only matters when
+     * navigation is on. With false, the default, they are all kept, so in append mode a step that
+     * runs again can leave two entries with the same ID. With true, the list returns to what it
+     * held before that step ran, which also undoes entries replaced or removed since then.
+     * Changes that a step made to the item itself are not undone.
+     */
+    public void setDiscardResultsOnBack(boolean discardResultsOnBack) {
+        this.discardResultsOnBack = discardResultsOnBack;
+    }
+
+    public boolean isDiscardResultsOnBack() {
+        return discardResultsOnBack;
+    }
+
     public boolean isEnableDataEntryPrimaryKey() {
         return enableDataEntryPrimaryKey;
     }
